The calculate button reads the birth date and the second date with two copies of the same split-and-parse code, and builds both calendars the same way twice. Any fix to how the "EE dd-MM-yyyy" text is read back has to be made twice and kept in step. Both fields should be read and turned into calendars by one shared piece of logic. The results, the log line and the failure behaviour on malformed text must stay exactly as they are.

In the calculate branch of onClick, the text of birthDateView is split on hyphens. The year comes from the third part and the month from the second. The day is what follows the space in the first part. Then the same four lines run again for todayView, with only the variable names changed. After the log call, two calendars come from Calendar.getInstance(), and each gets set(year, month - 1, day). The comments that explain the accepted text shape and the 1-based versus 0-based month sit in the middle of this duplicated code. They describe both copies but belong to neither.

I want one static method that takes a TextView and returns its year, month and day as an int array in that order. A second small method turns such an array into a Calendar. The parsing logic would have a single home. I would rather not have the parse method return a Calendar and then read the log values back with Calendar.get. Calendar is lenient, so a day it normalises would show up in the log differently from the digits actually typed, and that would change a visible text. Keeping the raw integers keeps the log message exactly as it is today, with birth[0], birth[1] and birth[2] standing where yearBirth, monthBirth and dateBirth stood.

The order of failures stays the same. The birth field is still parsed completely before the second field. Text without two hyphens, or without a space before the day, still throws out of onClick with the same exceptions as before, because the helper runs the same split and Integer.valueOf calls. One small difference is that each calendar now gets its getInstance() call just before its own set(). Before, both instances were taken before either set. The time of day kept on each is still "now", and the two still differ only by milliseconds, so the comment stays true. I move it into the calendar helper along with the month offset note. The comment about text shape moves into the parse helper.

Take "Mon 05-03-2001" in the birth field and "Tue 10-06-2025" in the second field. Today this splits into "Mon 05", "03", "2001", giving year 2001, month 3, day 5, and the second field gives 2025, 6, 10. The log reads "yearBirth : 2001, monthBirth : 3, dateBirth : 5" followed by the second-date values, and the calendars are set to month indexes 2 and 5. With the helpers, parseDateText returns {2001, 3, 5} and {2025, 6, 10}, the log string comes out character for character the same, and toCalendar sets the same fields. A value like "05-03-2001" with no day name still fails at index 1 of the space split, as it does now.

A test should confirm a few things with Robolectric. Pressing calculate with known texts in both fields should produce the same nine result strings as before. Equal dates should give zeros. A field without a space should still raise an exception rather than silently computing something. Nothing else in the activity depends on the local variables that disappear, and the menu handlers and onCreate are untouched.

@@ -67,26 +67,12 @@
                 this.totalSecondsView.setText("0");
             }
         } else {
-            // Parsing relies on the exact text shape: "Mon 05-03-" followed by the year splits on
-            // hyphens into "Mon 05", "03" and the year, and the day is the part after the space,
-            // read as 5. Text without two hyphens, or without a space before the day, throws an
-            // exception here.
-            String[] birthParts = this.birthDateView.getText().toString().split("-");
-            int yearBirth = Integer.valueOf(birthParts[2]);
-            int monthBirth = Integer.valueOf(birthParts[1]);
-            int dateBirth = Integer.valueOf(birthParts[0].split(" ")[1]);
-            String[] todayParts = this.todayView.getText().toString().split("-");
-            int yearToday = Integer.valueOf(todayParts[2]);
-            int monthToday = Integer.valueOf(todayParts[1]);
-            int dateToday = Integer.valueOf(todayParts[0].split(" ")[1]);
-            Log.e("DateOfBirth", "yearBirth : " + yearBirth + ", monthBirth : " + monthBirth + ", dateBirth : " + dateBirth + "\nyearToday : " + yearToday + ", monthToday : " + monthToday + ", dateToday : " + dateToday);
-            Calendar birthCalendar = Calendar.getInstance();
-            Calendar todayCalendar = Calendar.getInstance();
-            // set() changes only year, month and day, so hour, minute and second keep the current
-            // time from getInstance() and the two calendars differ only by milliseconds in time of
-            // day. "MM" counts months from 1 and Calendar from 0.
-            birthCalendar.set(yearBirth, monthBirth - 1, dateBirth);
-            todayCalendar.set(yearToday, monthToday - 1, dateToday);
+            // The birth field is read first; malformed text in either field throws here.
+            int[] birth = parseDateText(this.birthDateView);
+            int[] today = parseDateText(this.todayView);
+            Log.e("DateOfBirth", "yearBirth : " + birth[0] + ", monthBirth : " + birth[1] + ", dateBirth : " + birth[2] + "\nyearToday : " + today[0] + ", monthToday : " + today[1] + ", dateToday : " + today[2]);
+            Calendar birthCalendar = toCalendar(birth);
+            Calendar todayCalendar = toCalendar(today);
             // The birth date goes first. If it is later than the second date, years, months and
             // days still come out positive while the totals turn negative.
             DateCalculator age = DateCalculator.between(birthCalendar, todayCalendar);
@@ -100,6 +86,32 @@
             this.totalMinutesView.setText(String.valueOf(age.getTotalMinutes()));
             this.totalSecondsView.setText(String.valueOf(age.getTotalSeconds()));
         }
+    }
+
+    /**
+     * Reads year, month and day, in that order, from text in the "EE dd-MM-yyyy" pattern.
+     * Parsing relies on the exact text shape: "Mon 05-03-" followed by the year splits on
+     * hyphens into "Mon 05", "03" and the year, and the day is the part after the space,
+     * read as 5. Text without two hyphens, or without a space before the day, throws an
+     * exception here.
+     */
+    private static int[] parseDateText(TextView view) {
+        String[] parts = view.getText().toString().split("-");
+        int year = Integer.valueOf(parts[2]);
+        int month = Integer.valueOf(parts[1]);
+        int date = Integer.valueOf(parts[0].split(" ")[1]);
+        return new int[]{year, month, date};
+    }
+
+    /**
+     * set() changes only year, month and day, so hour, minute and second keep the current
+     * time from getInstance() and two calendars made in a row differ only by milliseconds in
+     * time of day. "MM" counts months from 1 and Calendar from 0.
+     */
+    private static Calendar toCalendar(int[] yearMonthDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearMonthDate[0], yearMonthDate[1] - 1, yearMonthDate[2]);
+        return calendar;
     }
 
     @Override
